The ad engine decides whether the device is online through the long-deprecated active-network-info call. Every ad, splash and chat caller leans on this one check. On current Android versions it should ask the platform's current network API whether the active network can reach the internet. The old call should remain only as a fallback for older releases, so the check keeps working as that API fades.

Today isNetworkConnected gets the ConnectivityManager, returns false when there is none, and then asks getActiveNetworkInfo for a NetworkInfo and reports info.isConnected(). isAllowed and isAvailable simply delegate to it, and the ad helper, the launch full-ad screen, the splash screen and the chat fragment all call one of these three. Both NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. The platform's own guidance is to use getActiveNetwork together with getNetworkCapabilities. So the single place that every network decision in the engine passes through is built on the outdated idiom, and it draws deprecation warnings wherever it is compiled.

The replacement is straightforward on API 23 and later. I take manager.getActiveNetwork(), return false when it is null, fetch its NetworkCapabilities, and report whether they are non-null and include NET_CAPABILITY_INTERNET. I keep the existing manager == null guard first, because the system service lookup can still come back empty. I don't know the app's minimum SDK, and it may well be below 23. So I keep the old path as a fallback behind a Build.VERSION.SDK_INT check rather than deleting it. I move that fallback into a small private helper marked @SuppressWarnings("deprecation"). That way the warning stays confined to the one deliberate legacy use and doesn't cover the whole public method.

I considered also requiring NET_CAPABILITY_VALIDATED. It is stricter, since it rejects captive portals and networks that failed the platform's connectivity probe. But it would also change answers today's callers rely on, for example treating a freshly joined Wi-Fi as offline until validation finishes. Ad loading and the splash flow would then behave differently. That is a separate decision from replacing an idiom, so I check only the internet capability. That matches what isConnected() meant in practice.

For a phone on mobile data with Wi-Fi off, the current code gets a NetworkInfo whose isConnected() is true and returns true. The new code gets a non-null Network whose capabilities include INTERNET, so it also returns true. In airplane mode the current code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and returns false before looking at capabilities. On an API 21 device the version check fails and the helper runs exactly the present two lines, so those users see no difference at all.

The change needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback. No caller has to change, because isNetworkConnected keeps its signature and isAllowed and isAvailable still delegate to it. The permission needed, ACCESS_NETWORK_STATE, is the same for both APIs. A test should pin down a few cases with a mocked ConnectivityManager: a null manager gives false, a null active network gives false, and null capabilities give false. Capabilities with INTERNET should give true, and capabilities without it should give false. Below API 23, the result should follow NetworkInfo.isConnected().

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import analytics.AdLog;
 import engine.app.server.v2.Slave;
@@ -63,9 +66,23 @@
         return toInt(value);
     }
 
+    /** Whether the active network can reach the internet. */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    /** The pre-API 23 check, kept for older devices. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
